The tank's lights can only be switched on while the engine ("wlaczony") is running, but they stay on after the engine stops. They keep placing light blocks and showing as lit. The next light request then only switches them off, so they need a second press. The lights should go out by themselves whenever the engine is off.

The light logic keeps its state in the "swiatla" key. A one-shot "impuls_swiatel" request toggles it. Switching off always succeeds, and switching on requires "wlaczony". After that toggle nothing looks at "wlaczony" again. So if the engine was running when the lights came on and is later turned off, "swiatla" stays true. Every later call still enters the lights section, refreshes or places the four light blocks ahead of the hull, and copies true into DATA_swiatla. The rule that lights need a running engine holds only at the moment they are switched on. It also leaves the toggle out of step: after the engine restarts, the first request turns the lights off instead of on.

The narrowest fix is to enforce the same condition right after the request handling. If "swiatla" is set and "wlaczony" is clear, clear "swiatla". Because this runs before the lights section and before DATA_swiatla is written, both see the corrected value in the same call. I considered gating only the block placement on "wlaczony". That would leave "swiatla" and DATA_swiatla claiming the lights are on, and it would not fix the toggle, so I keep the stored state itself honest. The header comment describes the pass as toggle-then-lights, so it needs a sentence about the engine-off rule.

Example: "swiatla" true, "wlaczony" false, no request pending. Today the four light positions are refreshed or filled with light blocks, and DATA_swiatla is true. With the change, "swiatla" becomes false, no blocks are touched, and DATA_swiatla is false. After the engine restarts and a request arrives, today the lights switch off; with the change they switch on, which is what the driver asked for.

The existing request cases do not change. A request with "swiatla" set and the engine off still switches the lights off. A request with both clear is still used up with no effect. Since the request handling already refuses to switch on without "wlaczony", the new check never undoes a switch-on made in the same call. A test should pin three things: lights on with the engine cleared end with "swiatla" false after one call, no light blocks are placed in that call, and the next request after the engine restarts sets "swiatla" true.

@@ -3,7 +3,8 @@
  * values in the entity's persistent data, and does nothing for a null entity or on the client
  * side. Each execute call first picks one of five patterns for the six track flags from
  * "szybkosc", "prawo", "lewo", "wlaczony" and "wlaczanie". It then consumes a one-shot
- * "impuls_swiatel" request to toggle "swiatla". While "swiatla" is set, it keeps four light blocks
+ * "impuls_swiatel" request to toggle "swiatla", and clears "swiatla" whenever "wlaczony" is clear,
+ * so the lights never outlast the engine. While "swiatla" is set, it keeps four light blocks
  * ahead of the entity, refreshing the ones already there and placing new ones only into air.
  * Finally it copies "swiatla" and the sign of "szybkosc" into two more synced flags, so whatever
  * sets these keys between calls steers what the next call shows.
@@ -310,6 +311,12 @@
                }
             }
 
+            // Lights need the engine: once "wlaczony" is clear, "swiatla" goes off on its own, so
+            // no light blocks are kept alive and the next request after a restart switches them on.
+            if (entity.getPersistentData().m_128471_("swiatla") && !entity.getPersistentData().m_128471_("wlaczony")) {
+               entity.getPersistentData().m_128379_("swiatla", false);
+            }
+
             // Light blocks are touched only while "swiatla" is set; with it clear, this call
             // changes nothing in the world.
             if (entity.getPersistentData().m_128471_("swiatla")) {
